Every food item in the item registry spells out the same food builder chain by hand: the raw leg, the cooked leg, the pasty, the pie slice, the concoction and the stew differ only in a couple of numbers and their effects. The existing comment even points out that the two legs are identical apart from their values. Effect durations are written two different ways, 300 × 20 for the pie slice and minutes × 60 × 20 elsewhere. Food definitions should be rewritten so the shared shape lives in one place and durations read in minutes. No food value, effect, rarity or stack size may change.

The file registers six edible items, and each one builds its food inline. A new FoodProperties.Builder goes through m_38757_, m_38760_ and m_38758_, optionally gets one or more effect calls, is finished with m_38767_, and is handed to m_41489_ on a fresh Item.Properties. The legs and the pasty are that chain with nothing else. The pie slice and the concoction add effects, and the concoction also sets Rarity.EPIC through m_41497_ first. The stew is the odd one out. It skips m_38757_ and calls m_41487_(1) on its properties before the food goes on.

The cost is plain from the source. Six copies of a seven- or eight-line chain mean that a new dish is made by copying an old one. A dish whose numbers need retuning has to be found inside a nest of brackets. The javadoc on the legs already admits that the two definitions are the same builder calls with different numbers.

The durations are the second weak spot. The header comment says durations are written as minutes × 60 × 20, and the concoction and the stew follow that. The pie slice writes 300 × 20, which is seconds times ticks, and its javadoc repeats "300 × 20 = 6000 ticks". Both forms give the right value today, but a reader has to do the arithmetic to see that the pie slice and the stew both last five minutes. The next dish could easily pick the wrong unit.

I want one small vocabulary for food in this class. A minutes helper turns whole minutes into ticks through a single TICKS_PER_MINUTE constant of 60 * 20. A food helper takes a builder and applies m_38760_ and m_38758_ with the two numbers. A dwellerFood helper starts a new builder with m_38757_ and passes it to food. An edible helper finishes a builder with m_38767_ and puts it on an Item.Properties through m_41489_. A second form of edible takes the properties from the caller, so the concoction can pass one that already carries its rarity and the stew one that already carries its m_41487_(1).

I name the two numbers nutrition and saturation. The tests read the leg back as 5 and 3.0F, which is probably the nutrition and a value derived from 0.3 by the game. Nothing depends on those names, though. They are parameter names in private helpers.

Keeping the call order exactly as it is today matters more to me than making the helpers as short as they could be. Builder setters are probably independent of each other, but I do not want the refactor to rest on that. So dwellerFood calls m_38757_ before the other two, as every chain does now. The effect calls still come after m_38758_ and before m_38767_, because they are chained onto the builder that dwellerFood or food returns and edible finishes it last. The concoction still gets m_41497_ before m_41489_, and the stew still gets m_41487_ before m_41489_, because the caller builds those properties and edible only appends the food.

I considered a helper that also takes the effect and its minutes and always uses chance 1.0F, since every effect in the file has chance 1.0. I am leaving the effect calls inline instead. A helper for effects would turn the concoction's three effects into nested calls, which reads worse than the current chain. It would also need an import for the effect type that the file does not otherwise need. Written inline with minutes(3), minutes(15) and so on, each effect line is already short and says what it means.

Another option the code suggests is a single helper with a boolean that decides whether m_38757_ is called, which would let the stew share dwellerFood. I prefer two named entry points: food for the bare chain on a given builder, and dwellerFood for the usual one. The stew then reads food(new FoodProperties.Builder(), 10, 0.5F), and its difference from the other dishes shows at the call site instead of hiding in a true or false argument.

Here is one worked example. Today the pie slice's effect duration is 300 * 20 = 6000. With the new helpers it is minutes(5) = 5 * 1200 = 6000, and nutrition 10, saturation 1.0F and amplifier 0 are unchanged. For the concoction, the first effect is 3 * 60 * 20 = 3600 today and minutes(3) = 3600 afterwards. The other two stay at 18000 and 12000, and the amplifiers stay 1, 0 and 1. The stew keeps 6000 at amplifier 0, which is what the test of its meal expects as "6000 0".

Static initialisation order is not a concern. The registry suppliers are lambdas that run only when the deferred register fires, long after class initialisation. TICKS_PER_MINUTE is a compile-time constant in any case. The effect suppliers call minutes lazily inside their own lambdas, so each MobEffectInstance is still created fresh per call, as it is now.

Nothing public changes. The RegistryObject fields keep their names and registry ids. register and addCreative are untouched, and the new members are all private. Every caller that does ModItems.X.get() gets the same item type with the same properties. The creative tab groupings are outside this work.

Comments need to follow the code. The header no longer claims that durations are written as minutes × 60 × 20 in place; it says they are given in minutes and converted in one place. The leg javadoc points at dwellerFood as the shared part. The pie slice javadoc speaks of 5 minutes and 6000 ticks. The concoction javadoc gives minutes with the tick values in brackets, so the numbers a tester checks against stay in view.

The existing meal test should keep passing unchanged, and I would extend it to pin down the whole food table: nutrition and derived saturation for all six dishes, every effect with its duration and amplifier, EPIC rarity on the concoction, and a stack size of 1 on the stew. A case that checks the pie slice and the stew carry effects of the same length would cover the unit mix-up directly. It would also fail if anyone reintroduces seconds somewhere.

@@ -1,7 +1,8 @@
 /*
  * Deferred item registry holding the cave dweller foods, the pie and table block items, the spawn
- * egg, the claw, the mace, the wearable head and the head stew. Effect durations are written in
- * ticks as minutes × 60 × 20. addCreative adds some of these items to vanilla creative tabs by tab
+ * egg, the claw, the mace, the wearable head and the head stew. Food values and effects go through
+ * a few shared helpers, and effect durations are given in whole minutes and turned into ticks
+ * (× 60 × 20) in one place. addCreative adds some of these items to vanilla creative tabs by tab
  * key, and register must be given the mod event bus before any entry has a value.
  */
 package com.beltalio.cavedwellerdelight.registry;
@@ -29,30 +30,23 @@
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "cave_dweller_delight");
 
+    /** Ticks in one minute of game time: 60 seconds of 20 ticks. */
+    private static final int TICKS_PER_MINUTE = 60 * 20;
+
     public static final RegistryObject<Item> CAVE_DWELLER_SPAWN_EGG = ITEMS.register("cave_dweller_spawn_egg",
         () -> new ForgeSpawnEggItem(ModEntities.CAVE_DWELLER, 0xffffff, 0xffffff, new Item.Properties())
     );
 
     /**
-     * The raw leg and the cooked leg use the same builder calls and differ only in the values 5
-     * and 0.3 versus 10 and 0.5.
+     * The raw leg and the cooked leg share dwellerFood and differ only in the values 5 and 0.3
+     * versus 10 and 0.5.
      */
     public static final RegistryObject<Item> CAVE_DWELLER_LEG = ITEMS.register("cave_dweller_leg",
-        () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
-            .m_38757_()
-            .m_38760_(5)
-            .m_38758_(0.3F)
-            .m_38767_()
-        ))
+        () -> new Item(edible(dwellerFood(5, 0.3F)))
     );
 
     public static final RegistryObject<Item> CAVE_DWELLER_LEG_COOK = ITEMS.register("cave_dweller_leg_cook",
-        () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
-            .m_38757_()
-            .m_38760_(10)
-            .m_38758_(0.5F)
-            .m_38767_()
-        ))
+        () -> new Item(edible(dwellerFood(10, 0.5F)))
     );
 
     public static final RegistryObject<Item> CAVE_DWELLER_PIE = ITEMS.register("cave_dweller_pie",
@@ -60,42 +54,29 @@
     );
 
     public static final RegistryObject<Item> CAVE_DWELLER_PASTY = ITEMS.register("cave_dweller_pasty",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
-                    .m_38757_()
-                    .m_38760_(14)
-                    .m_38758_(0.7F)
-                    .m_38767_()
+            () -> new Item(edible(dwellerFood(14, 0.7F)))
+    );
+
+    /**
+     * The effect lasts 5 minutes, which is 6000 ticks, with amplifier 0 and chance 1.0, so it
+     * applies every time the slice is eaten.
+     */
+    public static final RegistryObject<Item> CAVE_DWELLER_PIE_SLICE = ITEMS.register("cave_dweller_pie_slice",
+            () -> new Item(edible(dwellerFood(10, 1.0F)
+                    .effect(() -> new MobEffectInstance(MobEffects.f_19611_, minutes(5), 0), 1.0F)
             ))
     );
 
     /**
-     * The effect lasts 300 × 20 = 6000 ticks, with amplifier 0 and chance 1.0, so it applies every
-     * time the slice is eaten.
-     */
-    public static final RegistryObject<Item> CAVE_DWELLER_PIE_SLICE = ITEMS.register("cave_dweller_pie_slice",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
-                    .m_38757_()
-                    .m_38760_(10)
-                    .m_38758_(1.0F)
-                    .effect(() -> new MobEffectInstance(MobEffects.f_19611_, 300 * 20, 0), 1.0F)
-                    .m_38767_()
-            ))
-    );
-
-    /**
-     * EPIC rarity, with three effects that all have chance 1.0: 3 × 60 × 20 = 3600 ticks at
-     * amplifier 1, 15 × 60 × 20 = 18000 ticks at amplifier 0, and 10 × 60 × 20 = 12000 ticks at
+     * EPIC rarity, with three effects that all have chance 1.0: 3 minutes (3600 ticks) at
+     * amplifier 1, 15 minutes (18000 ticks) at amplifier 0, and 10 minutes (12000 ticks) at
      * amplifier 1.
      */
     public static final RegistryObject<Item> MONSTROUS_CONCOCTION = ITEMS.register("monstrous_concoction",
-        () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC).m_41489_(new FoodProperties.Builder()
-            .m_38757_()
-            .m_38760_(14)
-            .m_38758_(1.4F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 3 * 60 * 20, 1), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19611_, 15 * 60 * 20, 0), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19598_, 10 * 60 * 20, 1), 1.0F)
-            .m_38767_()
+        () -> new Item(edible(new Item.Properties().m_41497_(Rarity.EPIC), dwellerFood(14, 1.4F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19600_, minutes(3), 1), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19611_, minutes(15), 0), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19598_, minutes(10), 1), 1.0F)
         ))
     );
 
@@ -116,16 +97,32 @@
     );
 
     public static final RegistryObject<Item> DWELLER_HEAD_STEW = ITEMS.register("dweller_head_stew",
-            () -> new DwellerHeadStewItem(new Item.Properties()
-                    .m_41487_(1)
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38760_(10)
-                            .m_38758_(0.5F)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19598_, 5 * 60 * 20, 0), 1.0F)
-                            .m_38767_()
-                    )
-            )
+            () -> new DwellerHeadStewItem(edible(
+                    new Item.Properties().m_41487_(1),
+                    food(new FoodProperties.Builder(), 10, 0.5F)
+                            .effect(() -> new MobEffectInstance(MobEffects.f_19598_, minutes(5), 0), 1.0F)
+            ))
     );
+
+    private static int minutes(final int minutes) {
+        return minutes * TICKS_PER_MINUTE;
+    }
+
+    private static FoodProperties.Builder food(final FoodProperties.Builder builder, final int nutrition, final float saturation) {
+        return builder.m_38760_(nutrition).m_38758_(saturation);
+    }
+
+    private static FoodProperties.Builder dwellerFood(final int nutrition, final float saturation) {
+        return food(new FoodProperties.Builder().m_38757_(), nutrition, saturation);
+    }
+
+    private static Item.Properties edible(final FoodProperties.Builder food) {
+        return edible(new Item.Properties(), food);
+    }
+
+    private static Item.Properties edible(final Item.Properties properties, final FoodProperties.Builder food) {
+        return properties.m_41489_(food.m_38767_());
+    }
 
     public static void register(final IEventBus modEventBus) {
         ITEMS.register(modEventBus);
